The invitation screen shows a link, but the only thing a user can do with it is tap it, which opens it. The only way to actually invite someone is the SMS flow. Users who prefer a messenger, e-mail or another app have no way to pass the link on. A long press on the link should offer the system share sheet with the link text.

Today the link view has exactly one listener, the fragment's onClick. For R.id.friends_invite_link that handler parses whatever text the view shows as a URI and fires an ACTION_VIEW intent, so the link can only be opened on the user's own device. Sending an invitation to someone else only happens through the invite button. That button pushes the SMS fragment with response.getSms(), and it does nothing at all until the InvitationScreen call has succeeded and response is set. There is no route for the link into any other app.

A long press on the link view is the natural place for this. It leaves the tap behaviour exactly as it is, so the existing onClick switch stays untouched. I considered adding a case to onClick and making the fragment implement View.OnLongClickListener as well. But that means changing the class declaration, and a single listener used for one view does not justify widening the fragment's interface. An anonymous listener in setListeners, next to the existing link.setOnClickListener, keeps the wiring in one spot. setListeners already runs after connectUIReferences, so link is non-null there. The listener delegates to a small private helper placed after onClick.

The helper builds an ACTION_SEND intent of type text/plain. It puts the trimmed link text in EXTRA_TEXT and the title view's current text in EXTRA_SUBJECT, for apps such as mail that use a subject. It wraps the intent in Intent.createChooser and passes a null chooser title. That way I need no new string resource, the system shows its default share prompt, and the chooser protects against an ActivityNotFoundException when no app handles the intent directly. Unlike the invite button, it does not depend on response. The share uses what the views currently display, which matches how the tap handler already reads link.getText().

Edge cases: if the link view is empty or only whitespace, there is nothing worth sharing. The helper then returns false, so the long press is not consumed and the view behaves as if no long-click handler did anything. Any non-empty text is shared with surrounding whitespace trimmed. If the fetch has not finished yet, the subject is just whatever the title view shows from the layout. Nothing else in the file needs to change, and Intent is already imported.

For an example, suppose the link view shows " http://example.org/i/42 " and the title shows "Invite friends". Currently a long press does nothing, and a tap opens a view intent for the untrimmed text. With the new listener, a long press opens the share chooser with EXTRA_TEXT "http://example.org/i/42" and EXTRA_SUBJECT "Invite friends", while a tap still behaves as before. If the link view is empty, the long press returns false and nothing is launched. A test should check these points: the share intent's action, type and extras; that an empty link produces no activity start and a false result; and that the plain click still sends ACTION_VIEW.

@@ -64,6 +64,12 @@
         ( v.findViewById( R.id.friends_invite_button ) ).setOnClickListener( this );
         ( v.findViewById( R.id.friends_back ) ).setOnClickListener( this );
         link.setOnClickListener( this );
+        // A long press hands the link to any app that can send text, not only to the SMS flow.
+        link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override public boolean onLongClick( View view ) {
+                return shareLink();
+            }
+        } );
     }
 
     private void setData() {
@@ -111,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Offers the text the link view currently shows through the system share chooser, with the
+     * title text as subject. Returns false when the link view is empty so the long press is not
+     * consumed.
+     */
+    private boolean shareLink() {
+        String linkText = link.getText().toString().trim();
+        if ( linkText.length() == 0 ) return false;
+        Intent share = new Intent( Intent.ACTION_SEND );
+        share.setType( "text/plain" );
+        share.putExtra( Intent.EXTRA_TEXT, linkText );
+        share.putExtra( Intent.EXTRA_SUBJECT, title.getText().toString() );
+        startActivity( Intent.createChooser( share, null ) );
+        return true;
+    }
 }
